When a remote call fails on the server, the exception that reaches the client carries only the server's stack trace. Neither the exception nor the log entry says which client code made the call or which interface method it used, so a failure in a widely used manager method cannot be traced to its caller. We want exceptions reported by the server, including their causes and suppressed exceptions, to show the client's call stack after the server frames, clearly separated. Callers must still catch the same exception object, and traces that already contain the client's stack must not repeat it.

When the result is not successful, `invoke` takes the throwable out of it, picks a log level and, as the header says, rethrows it unchanged. That keeps the type and message callers depend on, but it also keeps the stack trace exactly as it was when the throwable was created. Java fills a trace at construction, not at the throw, so rethrowing on the client adds nothing to it.

If the invoker reaches another JVM, which is probably the normal production case, the trace ends at the bottom of a server worker thread. Suppose the server reports three frames, `UserDao.find`, `AuthMgr.login` and `Worker.run`, and the client was in `LoginDialog.submit`. At present the caller catches an exception with those three frames, and `LoginDialog` appears nowhere. If ten screens call the same method, all ten failures look alike.

The client half is cheap to recover. The handler runs synchronously on the calling thread, so when the result comes back the caller's frames are still on the stack. A fresh `Throwable` created there records them, and I can drop the leading frames that belong to `RemoteBridgeProxy` itself. I do this only when the server has reported a failure, so successful calls pay nothing, and on a failed call the cost is small next to a remote round trip.

I considered wrapping the server exception in a new one created on the client, which would get a client trace for free. That breaks callers that catch specific types, and the branch right here distinguishes several of them by `instanceof`. Attaching a client-side exception as a suppressed one keeps the type, but it puts an artificial exception into a list that code may read for real failures. Extending the trace with `setStackTrace` leaves the object, its type, its message and its cause alone, so the header only needs its claim of "unchanged" corrected.

Two traces simply glued together would be misleading, because the reader would see a server thread's bottom frame apparently called by a proxy class. I therefore put one boundary frame between them, built from the target interface name and the method name, with the text "remote call" where a file name would go. With a negative line number, `StackTraceElement` prints that text alone in the brackets. In the example the caller now gets seven frames: the three server frames, then the boundary for `login(remote call)`, then `$Proxy7.login`, `LoginDialog.submit` and `EventQueue.run`. The first frame is still `UserDao.find`, so anything that looks at the top of the trace sees the same place as before.

Causes need the same treatment. When Java prints a cause, it compares its frames with the enclosing trace from the bottom up and folds the common tail into an "... n more" line. Take a cause with `Driver.query`, `AuthMgr.login` and `Worker.run`, where the last two frames equal those of the outer exception. Today that prints one frame and "... 2 more". If I extended only the outer trace, the tails would no longer match and the cause would print in full. With both extended, the fold covers the two server frames and the four new ones, giving "... 6 more". Suppressed exceptions are folded in the same way, so I walk those as well.

That walk has to terminate. A cause chain can contain a cycle, and one exception can be reachable both as a cause and as a suppressed one. I keep a set of throwables already visited, based on identity rather than `equals`, since an exception class may define its own equality. Each object is then extended at most once per failed call. A null cause simply ends the branch, and the same check means a result with no throwable passes through this step without a new failure there.

The other case to respect is an invoker that stays in the same JVM; a test builds this proxy around a method reference to a bridge object, so that use is real. An exception created during such a call on the same thread already ends with the caller's frames. Before extending a trace I compare its tail with the captured frames and leave it alone if they match. For a trace of `Bridge.invoke`, `RemoteBridgeProxy.invoke`, `$Proxy7.login`, `LoginDialog.submit` and `EventQueue.run`, the captured frames are the last three, so the result is still five frames. The comparison leaves out the handler's own frames because their line numbers differ between the remote call and the later capture.

The same check stops one exception instance, handed back repeatedly to the same call site, from growing each time. If an in-process invoker returned a single instance to different call sites, each distinct site would add its section. I accept that: exceptions that arrive from another JVM are normally fresh objects, and trying to cut out an earlier section could remove a legitimate one from a server that itself makes remote calls.

Some exceptions are constructed with a non-writable stack trace. `setStackTrace` does nothing on those, so they arrive as they do now, with an empty trace and no error. If the JVM gives no frames for the capture, the empty tail matches trivially and nothing is added, which is better than a boundary with nothing beneath it.

I extend the traces straight after reading the throwable, before the log level is chosen. The exception passed to the logger then already names the client call site, so log entries for server failures get longer as well, for the expected types at debug level and for the rest. The classification itself is untouched. Exceptions thrown by the invoker rather than reported in the result need nothing, because those raised on the calling thread already contain the client's stack.

A test should return a failed result holding an exception with a hand-set server trace, and check that the same instance is caught, that the server frames come first, that the boundary names the interface and method, and that the test method appears after it. Further cases should cover a cause and a suppressed exception, a cyclic cause chain, an exception created inside an in-process invoker whose trace must stay as it is, and a second call from the same line with the same instance.

@@ -3,8 +3,9 @@
  * carrying the session UUID and dialog access-rights details. It passes the invocation to an
  * IRemoteBridgeClientInvoker and returns or rethrows what the server reported. equals is answered
  * locally, and each other call's duration goes to the optional proxy logger. A few expected server
- * exception types are logged at debug level and the rest at error level, and all are rethrown
- * unchanged.
+ * exception types are logged at debug level and the rest at error level. The very throwable the
+ * server reported is rethrown; only its stack trace, and those of its causes and suppressed
+ * exceptions, are extended with the client's call stack.
  */
 package obvatia.proxy;
 
@@ -20,11 +21,18 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RemoteBridgeProxy implements InvocationHandler {
+	// Shown in place of a file name in the frame that separates server frames from client frames.
+	private static final String REMOTE_CALL_BOUNDARY = "remote call";
+
 	private static final Logger log = LogManager.getLogger();	
 	
 	private final String sessionUUID;	
@@ -51,6 +59,11 @@
 		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
 	}
 
+	/**
+	 * Performs the call through the invoker. A throwable reported by the server is rethrown as the
+	 * same object, its stack trace listing the server frames first, then a frame naming the called
+	 * interface method, then the client frames that led to the call.
+	 */
 	@Override
 	public Object invoke(Object targetInstance, Method method,
 			Object[] arguments) throws Throwable {
@@ -91,6 +104,8 @@
 			return result.getReturnValue();
 		} else {			
 			Throwable throwable = result.getThrowable();
+			// Done before logging, so that the log entries show the client call site too.
+			appendClientStackTrace(throwable, method);
 			
 			// These exception types are treated as expected outcomes, so they get only a debug log
 			// before being rethrown to the caller.
@@ -111,6 +126,54 @@
 	}
 
 	/**
+	 * Extends the stack traces of a server throwable with the stack of the current client call.
+	 */
+	private void appendClientStackTrace(Throwable throwable, Method method) {
+		StackTraceElement[] callerFrames = captureCallerFrames();
+		StackTraceElement boundary = new StackTraceElement(targetInterface.getName(),
+				method.getName(), REMOTE_CALL_BOUNDARY, -1);
+		// Compared by identity, since exception classes may define their own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		appendFrames(throwable, boundary, callerFrames, visited);
+	}
+
+	private static void appendFrames(Throwable throwable, StackTraceElement boundary,
+			StackTraceElement[] callerFrames, Set<Throwable> visited) {
+		if (throwable == null || !visited.add(throwable)) {
+			return;
+		}
+
+		StackTraceElement[] trace = throwable.getStackTrace();
+		// An in-process invoker yields traces that already end with the caller's frames.
+		if (!endsWith(trace, callerFrames)) {
+			StackTraceElement[] extended = Arrays.copyOf(trace,
+					trace.length + 1 + callerFrames.length);
+			extended[trace.length] = boundary;
+			System.arraycopy(callerFrames, 0, extended, trace.length + 1, callerFrames.length);
+			throwable.setStackTrace(extended);
+		}
+
+		appendFrames(throwable.getCause(), boundary, callerFrames, visited);
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendFrames(suppressed, boundary, callerFrames, visited);
+		}
+	}
+
+	/**
+	 * Returns the current stack without the leading frames of this handler.
+	 */
+	private static StackTraceElement[] captureCallerFrames() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String handlerName = RemoteBridgeProxy.class.getName();
+		int first = 0;
+		while (first < frames.length && handlerName.equals(frames[first].getClassName())) {
+			first++;
+		}
+		return Arrays.copyOfRange(frames, first, frames.length);
+	}
+
+	/**
 	 * Matches any one-argument method named equals, whatever its parameter type; hashCode and
 	 * toString are not intercepted and go to the invoker.
 	 */
@@ -118,4 +181,17 @@
 		return "equals".equals(method.getName())
 				&& method.getParameterTypes().length == 1;
 	}
+
+	private static boolean endsWith(StackTraceElement[] trace, StackTraceElement[] tail) {
+		int offset = trace.length - tail.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < tail.length; i++) {
+			if (!tail[i].equals(trace[offset + i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
